The sampled lookups behind eval and tangent each carry their own copy of the "no samples, or parameter outside the first-to-last node range" guard. The two copies have to be kept in step by hand. The interpolation path in eval also tests for a gap in three steps that reach one result: any null neighbour means no value. This makes the lookup harder to read than the tangent code beside it. I want the range guard defined once and the gap handling in eval written as plainly as in tangent. Every result, including null, must stay exactly as it is today.

Two private lookups answer queries from the samples. valueAt serves eval when there is no function, and tangentAt serves tangent. Both open the same way. They return null when values is empty or when the parameter is below lowerBound() or above upperBound(). Then they binary-search parameters and, on a miss, take the neighbours at -pos - 2 and -pos - 1. The guard is written out character for character in both methods, with the same comment above it. That is a small but real trap. If the accepted range ever changes, for instance to treat the bounds differently, one copy can easily be missed, and eval and tangent would then disagree about where the locus exists.

The second awkward spot is in valueAt, after it fetches p0 and p1. It first returns null when both are null. Then it returns p0 when p0 is null, then p1 when p1 is null. Each of those returns hands back a reference that is known to be null, so all three branches mean the same thing: if either neighbour is missing, the parameter is in a gap and there is no value. tangentAt already states this directly with a single (null == p0) || (null == p1) check. The two methods describe the same rule in two different ways.

I plan to move the guard into one private predicate, isOutsideSamples, placed next to upperBound, whose bounds it relies on. It returns true when values has length zero or the parameter lies outside lowerBound() to upperBound(). Both lookups call it in place of their inline condition. In valueAt, the three null checks become the single combined check already used in tangentAt, and the comment is reworded to say a missing neighbour means a gap.

I also considered a helper that does the range check and the binary search together and returns the position. But it would need a sentinel for "out of range" that does not collide with the negative insertion points that binarySearch returns. That is more cleverness than this code needs. The search is one line, and both methods go on to branch on its result in their own ways, so it stays where it is. I am also leaving the exact-hit branches alone. One returns the stored point and the other works out extremum and chord logic, and they have nothing in common beyond the index.

Edge cases keep their current outcomes. For an empty locus, values.length is zero and the predicate short-circuits before touching the bounds, which are NaN when firstNode is null. A NaN parameter compares false against both bounds, so it passes the guard exactly as it does today. The predicate keeps the same strict comparisons, so a parameter equal to either end node's parameter is still accepted. Because the order of the checks is unchanged, nothing new can throw.

A worked example: parameters 0, 2 and 4 with points (0,0), null and (4,4). Today eval(1) finds no exact hit. binarySearch returns -2, so p0 is values[0] and p1 is values[1], which is null. The "both null" test fails, the p0 test fails, and the p1 test returns null. With the combined check, the same neighbours give null at once. eval(5) is above upperBound() of 4 and returns null in both versions. eval(2) hits index 1 exactly and returns the stored null in both. With parameters 0 and 2 and points (0,0) and (4,2), eval(0.5) still interpolates to (1,0.5), because neither neighbour is null and the code after the check is untouched.

No caller can tell the difference. eval, tangent and isParameterValid keep their signatures and results, and the new predicate is private. The function-based fallback in tangent still runs only when tangentAt yields null, and it still yields null under exactly the same conditions.

A test should pin down that null comes back for a parameter inside a gap on either side of a null sample. It should also check null just outside each end of the range, a value at each end exactly, and the interpolated point between two present samples. It should also check that tangent on a locus without a function returns null in the same gap and out-of-range cases, so that any later change to the shared guard shows up in both lookups together.

@@ -325,7 +325,7 @@
         int pos;
 
         // пустой график. хыхы.
-        if ((values.length == 0) || ((parameter < lowerBound()) || (parameter > upperBound()))) {
+        if (isOutsideSamples(parameter)) {
             return null;
         }
 
@@ -480,6 +480,14 @@
     }
 
     /**
+     * True when there are no samples or the parameter lies outside the range from the first to
+     * the last node; the sampled lookups then have nothing to return.
+     */
+    private boolean isOutsideSamples(final double parameter) {
+        return (values.length == 0) || (parameter < lowerBound()) || (parameter > upperBound());
+    }
+
+    /**
      * With a function this follows the function's domain; otherwise it follows the sampled range
      * and gaps.
      */
@@ -491,7 +499,7 @@
         int pos;
 
         // пустой график. хыхы.
-        if ((values.length == 0) || ((parameter < lowerBound()) || (parameter > upperBound()))) {
+        if (isOutsideSamples(parameter)) {
             return null;
         }
 
@@ -510,17 +518,9 @@
         final Vector2D p0 = values[ki];
         final Vector2D p1 = values[kj];
 
-        if ((null == p0) && (null == p1)) {
+        // A missing neighbour on either side means the parameter lies in a gap.
+        if ((null == p0) || (null == p1)) {
             return null;
-        }
-
-        // If either neighbour is null the parameter lies in a gap and null is returned.
-        if (null == p0) {
-            return p0;
-        }
-
-        if (null == p1) {
-            return p1;
         }
 
         final double x0 = parameters[ki];
